Our list helpers in the view tests crash with a bare null pointer when the requested row lies past the part of the list that fits the fixed layout height. They should reach any row the adapter has, so that long lists can be tested like short ones.

Both `row` and `clickRow` lay the list out at a bounded height and then dereference `findViewHolderForAdapterPosition` straight away. A `RecyclerView` only keeps holders attached for the rows that fit its bounds, so that lookup returns null for a perfectly valid position further down. The helper then fails on `itemView`, which looks like a broken screen when it is only a row a user would have to scroll to.

Take a vertical list of 100 rows, each 100 pixels high. `row` lays it out 3000 high, so positions 0 to 29 are attached and position 40 gives a null holder and an exception. `clickRow` allows at most 4000, so position 39 works and position 45 fails the same way. With the new lookup both positions are scrolled to, laid out in the same bounds and found, and `clickRow` taps the requested view in that row.

I could simply raise the heights, but that only moves the limit, and in `row` it changes the layout even for a short list. Scrolling is what a user does, and I do it only when the first lookup finds nothing. The callers I know of ask for the first rows, so they should keep getting their holder from the first lookup without any scroll. A shared private helper keeps the two methods from drifting apart. `scrollToPosition` only records a target until the next layout pass, and calling `layout` with unchanged bounds may do nothing by itself, so the helper measures again at the list's current exact size before laying it out.

The same path covers a row above the attached ones, for instance asking for position 0 after position 45 has been tapped. A position the adapter does not have still yields null and still fails, which is right for a test helper: a missing row must not pass quietly. A test should pin down a tap on a row beyond 4000 pixels, then one on the first row of the same list, and check which positions receive the clicks.

@@ -55,7 +55,7 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /** Lays a list out in 1080x2000 and returns its i-th child view. */
@@ -70,6 +70,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        holder(list, row).itemView.findViewById(id).performClick();
+    }
+
+    /** The holder of a row in a list already laid out; scrolls to the row if it is outside the bounds. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // the scroll takes effect on the next layout pass, which needs a fresh measure
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 }
